This fragment ties list rows to language codes in two separate places. The code that checks the current row on start maps each code to a row, and the tap handler maps each row back to a code. They repeat the same three pairs in opposite directions. They also repeat the "check this row and remember it" step. Adding or reordering a language means editing both sides consistently, and it is easy to get one wrong. The row-to-code pairing should be stated once, with both directions taken from it. The current behaviour must stay the same for every code and every row.

The fragment shows the entries of R.array.languages_items in a single-choice ListView. It keeps the index of the checked row in mCheckedPosition so that tapping that row again does nothing. The link between a row and a language code exists only as three int constants, RUSSIAN_POSITION, UKRAINIAN_POSITION and ENGLISH_POSITION. Two String/int switch statements use them.

In configureLanguagesList, a switch on mParamsHolder.getLanguageCode() maps "uk", "ru" and "en" to positions 1, 0 and 2. Each case calls setItemChecked and assigns mCheckedPosition. In the click listener, a switch on position maps 0, 1 and 2 back to "ru", "uk" and "en".

The same three pairs are written out twice, once in each direction. Nothing keeps the two copies in agreement. The constants guarantee only that the same index names are used; they say nothing about which code goes with which index. If a fourth language were added to the string array, someone would have to add a constant, a case in the first switch and a case in the second switch. Missing any one of these gives a row that can be chosen but never shown as checked, or the reverse.

The checking step is duplicated too. configureLanguagesList calls setItemChecked and then sets mCheckedPosition in each case. The tap handler does the same two things in the opposite order.

My plan is to replace the three constants with one ordered table, a private static final String array holding "ru", "uk" and "en". A row's index in the array is its list position. The doc comment that today explains the constants moves to this table and keeps its warning: the string resource must list the languages in the same order.

Two small private helpers read the table. One returns the index for a code, or -1 when no entry matches. The other returns the code for an index, or null when the index falls outside the table. A third helper, checkRow, calls setItemChecked and records mCheckedPosition, and both the start-up path and the tap path use it.

I considered keeping the int constants and adding a map of codes. That would still leave two structures to keep in step, which is the problem I want to remove. Building the table from the string resource is also out, because those entries are display titles, not codes. The code list has to live somewhere. The array is the smallest form that encodes the order once.

The edge cases need care, because a refactor must not change results.

First, today's switch on a String throws NullPointerException when getLanguageCode() returns null, and the existing comment says so. To keep that, the lookup compares with languageCode.equals(LANGUAGE_CODES[i]), calling equals on the incoming code rather than on the table entry. A null code still throws at the first comparison. I update the comment above the call so it no longer talks about a switch but still states the null behaviour. This works only because the table is never empty.

Second, an unknown code such as "de" matches no case today, so nothing is checked and mCheckedPosition stays -1. The new lookup returns -1, and configureLanguagesList calls checkRow only when the result is not -1. The outcome is the same. I reword the comment on mCheckedPosition from "matches no case" to "matches no entry" of the table, so it describes the new code accurately.

Third, in the tap handler, a position above 2 currently falls through the switch without setting a code. The handler still calls setLanguageChanged(true), writes the preferences and restarts the activities. The code-for-index helper returns null for any index outside the table, and the handler calls setLanguageCode only when the result is not null. Everything after that point is unchanged, so this case behaves exactly as before. I rewrite the comment that said "past 2" to refer to positions with no entry in the table. "Past 2" would become misleading if the table grows.

The preferences write still reads the code back from ApiParamsHolder.getHolder(), not from the local variable. For an out-of-range row, that keeps storing the unchanged previous code, just as today, so the comment about reading back from the holder stays true.

In the click handler, checkRow calls setItemChecked before assigning mCheckedPosition, where the old code did the opposite. Within one synchronous handler this order does not matter. setItemChecked changes only the list's checked state and does not call back into the item click listener, so nothing reads mCheckedPosition in between.

Two worked examples. With a stored code of "uk", the old switch takes the "uk" case, checks row 1 and sets mCheckedPosition to 1. The new lookup finds "uk" at index 1 and checkRow does the same two things. Tapping row 2 afterwards: the old switch calls setLanguageCode("en"). The new path reads index 2 of the table, gets "en" and makes the same call. With a stored code of "de", both versions leave mCheckedPosition at -1, so a tap on row 0 counts as a change and sets "ru".

No names outside the class change. SettingsActivity only creates the fragment with its no-argument constructor, both when adding it and when replacing it, so that code is unaffected. The helpers can be static where they touch only the table. checkRow needs instance state. The inner listener is a non-static inner class, so it can call all three.

A test should check several things:

- Each stored code checks the expected row: "ru" row 0, "uk" row 1, "en" row 2.
- An unknown code checks nothing.
- A null code still throws NullPointerException.
- Tapping the checked row leaves the caches and the holder alone.
- Tapping each other row stores the matching code both in the holder and under "OLLTV.Language".
- A round trip from each code to its row and back gives the original code, which pins the one-table invariant directly.

@@ -45,16 +45,16 @@
     ListView lvLanguage;
 
     /**
-     * Rows map to language codes only through these indices, in both directions, so they assume
-     * the array lists ru, uk and en in that order.
+     * Language codes in the order of the rows of R.array.languages_items: the row at index i stands
+     * for LANGUAGE_CODES[i]. This table is the only place where rows and codes are tied together,
+     * in both directions, so it assumes the array lists ru, uk and en in that order.
      */
-    private static final int RUSSIAN_POSITION = 0;
-    private static final int UKRAINIAN_POSITION = 1;
-    private static final int ENGLISH_POSITION = 2;
+    private static final String[] LANGUAGE_CODES = {"ru", "uk", "en"};
 
     private ApiParamsHolder mParamsHolder;
     /**
-     * Stays -1 when the stored code matches no case; for example, with a code of "de" no row is
+     * Stays -1 when the stored code matches no entry of LANGUAGE_CODES; for example, with a code of
+     * "de" no row is
      * checked and any tap counts as a change.
      */
     private int mCheckedPosition = -1;
@@ -89,22 +89,43 @@
         lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLanguage.setOnItemClickListener(new SettingsClickListener(settingsAdapter));
 
-        // A String switch throws NullPointerException on a null code; an unrecognised code leaves
+        // The lookup throws NullPointerException on a null code; an unrecognised code leaves
         // every row unchecked.
-        switch (mParamsHolder.getLanguageCode()) {
-            case "uk":
-                lvLanguage.setItemChecked(UKRAINIAN_POSITION, true);
-                mCheckedPosition = UKRAINIAN_POSITION;
-                break;
-            case "ru":
-                lvLanguage.setItemChecked(RUSSIAN_POSITION, true);
-                mCheckedPosition = RUSSIAN_POSITION;
-                break;
-            case "en":
-                lvLanguage.setItemChecked(ENGLISH_POSITION, true);
-                mCheckedPosition = ENGLISH_POSITION;
-                break;
+        int currentPosition = positionOfLanguageCode(mParamsHolder.getLanguageCode());
+        if (currentPosition != -1) {
+            checkRow(currentPosition);
         }
+    }
+
+    /**
+     * Returns the row that stands for the given language code, or -1 when no row does.
+     * Throws NullPointerException when the code is null.
+     */
+    private static int positionOfLanguageCode(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code the given row stands for, or null when the row has no code.
+     */
+    private static String languageCodeAtPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Checks the given row and remembers it, so that a later tap on the same row does nothing.
+     */
+    private void checkRow(int position) {
+        lvLanguage.setItemChecked(position, true);
+        mCheckedPosition = position;
     }
 
     private class SettingsClickListener extends SelectableListListener {
@@ -127,21 +148,13 @@
                 // under the previous language code is served afterwards.
                 CacheController.getInstance().clearCache();
                 PicassoTools.clearCache(Picasso.with(getActivity()));
-                mCheckedPosition = position;
-                lvLanguage.setItemChecked(position, true);
+                checkRow(position);
 
-                // A position past 2 sets no code, yet the listener still marks the language as
-                // changed and restarts the activities.
-                switch (position) {
-                    case RUSSIAN_POSITION:
-                        mParamsHolder.setLanguageCode("ru");
-                        break;
-                    case UKRAINIAN_POSITION:
-                        mParamsHolder.setLanguageCode("uk");
-                        break;
-                    case ENGLISH_POSITION:
-                        mParamsHolder.setLanguageCode("en");
-                        break;
+                // A position with no entry in LANGUAGE_CODES sets no code, yet the listener still
+                // marks the language as changed and restarts the activities.
+                String languageCode = languageCodeAtPosition(position);
+                if (languageCode != null) {
+                    mParamsHolder.setLanguageCode(languageCode);
                 }
 
                 mParamsHolder.setLanguageChanged(true);
